When an install is cancelled, or the system stops the work, nothing in the worker reacts. The download runs to the end, the APK is handed to the installer, and the user is asked to confirm an install that was called off. Make a stopped run end promptly at any point before the session is committed: clear the installing mark, show the existing failure notification, offer nothing to the installer and file no crash report. A stopped or failed download must also leave no half-written APK behind, nor damage one saved by an earlier run. Other outcomes stay as they are.

WorkManager stops a worker cooperatively. It sets a flag that the worker can read through isStopped, and it ignores whatever result a stopped worker returns, but it does not kill the thread inside doWork(). The present code never reads that flag. Once past the check on the action, it downloads, installs and returns, whatever happened to the work in the meantime.

The cost is easiest to see in the two copy loops. In download() the loop ends only when read returns a negative number or something throws. In the session part, copyTo moves the whole APK and session.commit follows at once. A user who cancels early therefore still pays for the whole transfer and then gets a confirmation screen for an app they gave up on. The helper that queues this work uses the single unique work name "DownloadFileWorker", so a newer install can probably displace a running one as well, depending on the policy it is queued with. That policy still has to be checked, but it makes a run that refuses to stop more awkward.

Take an APK of 81920 bytes whose reads each fill the 8192-byte buffer. The work is stopped just after the third read, at 24576 bytes and 30 percent. Today the loop performs the remaining seven reads, posts progress up to 100, copies the file into a session and commits it. With the change, the flag is looked at before the fourth read, so that read never happens. The run unwinds, the temporary file goes, the status becomes FAILED and no session is created.

I want one place that knows how to copy while watching for a stop, because the download and the session write have the same need. A small helper takes an input, an output and an optional callback with the running total. The download uses the callback for its percentage arithmetic, which keeps the same formula and the same step of at least 10 points. The session write passes no callback and stays silent, as it is now.

To leave the loops I throw a CancellationException rather than return a flag. Both functions already rely on exceptions to unwind: the response is disconnected in a finally block, the streams close through use, and the session is abandoned in a catch block that rethrows. A boolean result would need checking at each level and would bypass the abandon path. The dedicated type also lets doWork() tell a stop apart from a real fault, so a deliberate cancellation is neither logged as an error nor recorded in Crashlytics.

The alternative I considered is overriding onStopped() and cleaning up there. It would react sooner, but it runs on another thread while doWork() is still using the file and the session, so it would need a lock around the commit to decide who owns the outcome. Disconnecting the response from there could also put network work on the wrong thread. Polling between reads keeps the cleanup of the file and the session on the worker thread. The price is that a read blocked on a slow server delays the reaction until it returns or fails, and with a buffer of 8192 bytes I accept that.

The file handling needs more than a delete on stop. At present download() opens the final APK path directly, which truncates any earlier file of that name before the first new byte arrives. If a stopped run simply deleted that path, it could remove a good APK from an earlier run, or a file that a restarted run is already writing. So the body goes into a uniquely named temporary file, and it is renamed to the final name only when the copy has finished.

I put the temporary file in the cache directory. If the process dies in the middle of a download, no finally block runs, and a uniquely named leftover in the files directory would stay there for good. In the cache directory the system may reclaim it. Both directories belong to the app's private storage, so a rename should normally work. If renameTo returns false, an IOException sends the run down the ordinary failure path instead of installing a missing or stale file.

Deleting in a finally block covers stops and failures alike. After a successful rename the temporary path no longer exists, so delete just returns false and does no harm. For a server error on a name that already has an APK on disk, the older file survives, as it does today, since the status check already precedes opening the file. What differs is a connection that drops halfway: today the old APK is replaced by a fragment, and afterwards it is still intact.

The last point at which a stop can be honoured is just before session.commit. I check once more there, because the stop may arrive after the final read. Past the commit the session belongs to the installer, and a stop that lands between the commit and the return of doWork() must not suppress the real result. The user may well confirm and get the app, and the success notification and version report should still follow.

This matters for onFinished, which also fires for an abandoned session. For a stopped run, doWork() already clears the mark and posts the failure, so a second report is redundant. It is also risky: the callback comes later on the main thread, when a new run for the same package and version may have set its own mark. Asking isStopped inside the callback would be wrong because of the late stop just described. I keep a separate volatile flag that is set only when the cancellation is caught before the commit, and set before abandon is called, so the callback sees it in time. The receiver and the callback are still released first.

A worker can also be stopped before doWork() gets its turn. In that case there is no mark to clear and no notification to update, so returning failure immediately is cleanest, before screens ever see INSTALLING. For stops after that point I reuse the download_failed text. A dedicated cancelled message would read better, but it needs a new string resource and translations, which is a separate decision. A narrow window remains in which a restarted run sets its mark just before the old run clears it. Ending the old run promptly makes that far less likely than letting it go on, though it does not exclude it.

Real faults keep their path through doWork(): they are logged, recorded, marked FAILED and notified with the same text and the same id. The two catch branches share that last part through a small function, so the stop case cannot drift away from the failure case. An install that throws for another reason still gets its report from onFinished, since the flag stays false.

Tests should pin down the boundaries. A stop partway through the body should leave no temporary file, an untouched earlier APK, no session and a FAILED status. A stop during the session write should abandon the session, and onFinished should release its registrations without posting again. A body that breaks midway should keep the earlier APK and still be recorded as an error. A run that is never stopped should end with the full APK under its usual name, the same progress steps and a committed session.

@@ -5,6 +5,10 @@
  * returns once the session is committed. The final outcome arrives later on the main thread in the
  * session callback, which clears the mark, posts the result and, on success, queues a version
  * report through PackageManagerHelper.
+ *
+ * WorkManager may stop the work at any time. Both copy loops watch for that, and a run stopped
+ * before the commit clears the mark, posts the failure and offers nothing to the installer. Once
+ * the session is committed, a stop no longer has any effect.
  */
 package norvilin.zalrolia.com.xsalesstore.shared.workers
 
@@ -30,6 +34,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 import norvilin.zalrolia.com.xsalesstore.package_manager.PackageManagerHelper
 import norvilin.zalrolia.com.xsalesstore.shared.broadcasts.PackagerStatusReceiver
@@ -49,9 +56,19 @@
     private val packageName = inputData.getString(PACKAGE_NAME).orEmpty()
     private val versionCode = inputData.getString(VERSION_CODE).orEmpty()
 
+    /**
+     * True once a stop has made install() abandon its session. Set on the worker thread and read
+     * by the session callback on the main thread. isStopped would not do there, because it can
+     * also turn true just after the commit, when the install still goes on.
+     */
+    @Volatile
+    private var stoppedBeforeCommit = false
+
     override fun doWork(): Result {
         // Any other action fails the work at once, with no status change and no notification.
         if (inputData.getString(ACTION) != ACTION_INSTALL_PACKAGE) return Result.failure()
+        // The same goes for work that was stopped before it got its turn.
+        if (isStopped) return Result.failure()
 
         // The mark is set before the download starts, so screens see INSTALLING for the whole
         // download and install.
@@ -60,58 +77,91 @@
         // install result all update this one notification.
         val notificationId = context.notify(applicationName, context.getString(R.string.download_progress), isProgress = true)
         // The APK goes in the app's private files directory under the FILENAME input plus ".apk".
-        // A file of that name from an earlier run is overwritten.
+        // A file of that name from an earlier run is replaced once the new download is complete.
         val file = File(context.filesDir, "${inputData.getString(FILENAME)}.apk")
         try {
             download(inputData.getString(URL).orEmpty(), file, notificationId)
             install(file, notificationId)
+        } catch (e: CancellationException) {
+            // A stop is not a fault, so it is neither logged nor recorded.
+            return fail(notificationId)
         } catch (e: Exception) {
             Log.e("DownloadFileWorker", e.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
-            setStatus(FAILED)
-            context.notify(applicationName, context.getString(R.string.download_failed), id = notificationId)
-            return Result.failure()
+            return fail(notificationId)
         }
         // Success here only means the session was committed. Whether the app actually installed is
         // decided later in onFinished.
         return Result.success()
     }
 
-    /**
-     * Streams the response body straight into the file. A response that is not successful becomes
-     * an IOException for doWork(), and the connection is released in finally whether or not
-     * copying succeeded.
+    // Ends a stopped or failed run: clears the mark and turns the progress notification into a failure
+    private fun fail(notificationId: Int): Result {
+        setStatus(FAILED)
+        context.notify(applicationName, context.getString(R.string.download_failed), id = notificationId)
+        return Result.failure()
+    }
+
+    /**
+     * Streams the response body into a temporary file and moves that to its final place once it
+     * is complete, so a stopped or failed download leaves no partial file and does not touch an
+     * APK from an earlier run. A response that is not successful becomes an IOException for
+     * doWork(), and the connection is released in finally whether or not copying succeeded.
      */
     private fun download(url: String, file: File, notificationId: Int) {
-        val downloader = HttpsUrlConnectionDownloader(Downloader.FileDownloaderType.SEQUENTIAL)
-        val response = downloader.execute(Downloader.ServerRequest(url))
+        // The name is unique, so a run that is still stopping cannot disturb a newer one. If the
+        // process dies, the system may reclaim the leftover from the cache directory.
+        val partial = File.createTempFile("download", ".part", context.cacheDir)
         try {
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var total = 0L
+            val downloader = HttpsUrlConnectionDownloader(Downloader.FileDownloaderType.SEQUENTIAL)
+            val response = downloader.execute(Downloader.ServerRequest(url))
+            try {
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 var shown = 0
-                while (true) {
-                    val read = response.byteStream.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    total += read
-                    // Percent of contentLength. For example, with 1000 bytes expected, 105 bytes
-                    // read gives 10. When the length is unknown (zero or less), progress stays 0
-                    // and no progress update is posted.
-                    val progress = if (response.contentLength > 0) (total * 100 / response.contentLength).toInt() else 0
-                    // Notifies only on steps of at least 10 points. After 10 is shown, 19 is
-                    // skipped and 20 is posted.
-                    if (progress >= shown + 10) {
-                        shown = progress
-                        context.notify(applicationName, context.getString(R.string.download_progress),
-                            isProgress = true, indeterminate = false, progress = progress, id = notificationId)
+                partial.outputStream().use { output ->
+                    copyUntilStopped(response.byteStream, output) { total ->
+                        // Percent of contentLength. For example, with 1000 bytes expected, 105
+                        // bytes read gives 10. When the length is unknown (zero or less), progress
+                        // stays 0 and no progress update is posted.
+                        val progress = if (response.contentLength > 0) (total * 100 / response.contentLength).toInt() else 0
+                        // Notifies only on steps of at least 10 points. After 10 is shown, 19 is
+                        // skipped and 20 is posted.
+                        if (progress >= shown + 10) {
+                            shown = progress
+                            context.notify(applicationName, context.getString(R.string.download_progress),
+                                isProgress = true, indeterminate = false, progress = progress, id = notificationId)
+                        }
                     }
                 }
-            }
+            } finally {
+                downloader.disconnect(response)
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not move the download to ${file.name}")
         } finally {
-            downloader.disconnect(response)
-        }
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and calls onCopied with the running total after each chunk. A stop is
+     * noticed before the next read; a read that is already blocked has to return first.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit = {}) {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        while (true) {
+            throwIfStopped()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            total += read
+            onCopied(total)
+        }
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException("The work was stopped")
     }
 
     private fun install(file: File, notificationId: Int) {
@@ -155,6 +205,9 @@
                 if (id != sessionId) return
                 installer.unregisterSessionCallback(this)
                 appContext.unregisterReceiver(statusReceiver)
+                // doWork() reports a stopped run itself. A second report from here could come late
+                // enough to clear the mark of a newer run.
+                if (stoppedBeforeCommit) return
                 // Any non-INSTALLING status removes the Prefs mark and broadcasts the result.
                 setStatus(if (success) INSTALLED else FAILED)
                 context.notify(applicationName,
@@ -173,8 +226,11 @@
                 // Copies the whole APK into one session entry, with its length given as the size
                 // hint.
                 session.openWrite(file.name, 0, file.length()).use { output ->
-                    file.inputStream().use { it.copyTo(output) }
+                    file.inputStream().use { copyUntilStopped(it, output) }
                 }
+                // The last chance to stop. After the commit the outcome is up to the installer
+                // and the user.
+                throwIfStopped()
                 // The request code is the session id, so each session has its own PendingIntent.
                 // The intent is mutable so the installer can add its status extras before it
                 // broadcasts.
@@ -182,6 +238,8 @@
                     Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender)
             } catch (e: Exception) {
+                // Set before the abandon, which is what triggers onFinished.
+                stoppedBeforeCommit = e is CancellationException
                 // an abandoned session finishes unsuccessfully, and onFinished releases the receiver and callback
                 session.abandon()
                 // Rethrown so doWork() records the error and fails the work.
